The venue filter drawer loses its state whenever the screen is recreated, for example on rotation or when the system restores the activity. The panel is built anew from the activity's views, so the sort order falls back to the unset code, the toggles and status label lose their styling, and the chosen cuisines, vibes and coordinates are gone. We want the fragment to be able to save the panel's sort order, chosen cuisines and vibes, and coordinates into its saved-state bundle and bring them back afterwards. Restoring should restyle the drawer to match, so users find their filters as they left them.

The panel keeps all of its filter state in plain fields. These are `sortOrder`, the `cuisines` and `vibes` lists, `latitude` and `longitude`, and `recentLocation`. The constructor only binds views through `activity.findViewById` and sets the three row labels. Apart from setLocation copying the coordinates to `AppPreferences`, nothing in the class writes that state anywhere. When the fragment's activity is recreated, a new panel has to be built against the new views. It starts with `sortOrder` at 0, coordinates at 0.0, and whatever lists the fragment assigns. The user's choices from before the recreation are simply gone.

The sort order is the worst part, because it has two halves. One half is the stored code. The other is the visual state that only `applySort` produces: one gold toggle, two white ones, and the direction text in `sortStatusLabel`. `applySort` is private, and `sortOrder` is a public field. A fragment that tried to put the old value back by assigning `sortOrder` directly would get the right query from `buildQuery`. The drawer would still show the layout's default styling, though, so the toggles would not match the search. Restoring state therefore has to live inside the panel, where it can go through `applySort`.

I plan two public methods, one to save into a `Bundle` and one to restore from it. The fragment can call them from its own save and restore points. A `Bundle` is the platform's normal container for this, and the values involved are an int, two string lists and two doubles. All of these fit `putInt`, `putStringArrayList` and `putDouble` directly, with no new types and no parcelable work. The keys are private constants with a panel-specific prefix so they cannot collide with the fragment's own saved keys. The only new import is `android.os.Bundle`.

I considered a public setter for the sort code that calls `applySort`. It would restyle the drawer, but the fragment would still need to save and restore the cuisines, vibes and coordinates by reaching into fields one by one. The listener classes already do that for their own purposes. A single save and restore pair keeps the list of what counts as panel state in the class that owns it. It also means a future field only needs to be added in one place.

Restoring the sort code goes through `applySort`, which stores the code and restyles the toggles and label in one step. `applySort` stores a code outside 0 to 5 but leaves the buttons and label untouched. Because `sortOrder` is public, a stray value could in principle be saved. Restoring it as-is would recreate exactly the mismatch I want to avoid. So a saved code outside 0 to 5, or a bundle without the key, restores as 0. 0 is the code an unset `sortOrder` has and the one `resetFilters` returns to.

Take a user who has chosen price low to high and the cuisine "Sushi". Before recreation, `sortOrder` is 3 and `cuisines` holds "Sushi". Under the present lines the rebuilt panel has `sortOrder` 0. The next apply builds a distance query with true through `buildQuery`, and the toggles show whatever the layout defines. With the new methods, saving writes 3 and the one-element list. Restoring calls `applySort(3)`, which makes the money toggle gold, the other two white, and the label "Price: Low to high". It also puts "Sushi" back into `cuisines`, so `hasActiveFilters` returns true again. If a bundle instead holds a sort code of 9, restoring applies 0 and the label reads "Distance: Near to far".

The lists need care, because the class comment says `vibes` and `cuisines` are not created here. The fragment probably assigns them and may hold its own references. If a list is already assigned, restoring clears it and refills it in place, so any other holder sees the restored contents. Only when a field is still null does it get a fresh copy. Saving always writes a copy, so later edits to the live list cannot change what was saved. A small static helper does the clear-and-fill so the logic is not written twice. A missing key leaves that list exactly as it was.

For the coordinates, the code already treats 0.0 as "not set": the apply listener only uses `recentLocation` when both its latitude and longitude are non-zero. I follow the same convention. Coordinates are saved only when both are non-zero, and restored only when both keys are present. Restoring goes through `setLocation` rather than assigning the fields. That keeps the `AppPreferences` location in step with the panel, as every other location change does. It also avoids pushing an unset 0.0, 0.0 pair into the shared preferences when the panel never had a location.

`recentLocation` stays out of the bundle. Its type is defined elsewhere, and I cannot rely on it being parcelable. The panel coordinates that are saved are the fallback the apply listener uses anyway, so a restored panel still searches around the right place. The last built `venueQuery` is also not saved, since it is rebuilt on the next apply. The button captions for the food, location and vibe rows are probably set by the listener classes from their own data, so their text stays the caller's job. I will say so in the method comment so nobody assumes otherwise.

Both methods accept a null bundle and do nothing with it. The fragment's saved state is null on a first start, and the natural call site passes it straight through. Restoring touches views and `styleInactive` reads colors through the fragment's resources. So it must run after the panel is constructed and while the fragment is attached. That is the same requirement the constructor already states for `getActivity()`. The header comment and the `sortOrder` comment need a sentence each so they describe the new path in.

Nothing existing changes behaviour. `buildQuery`, `toggleSort`, `resetFilters`, `hasActiveFilters` and every public field keep their meaning, so the fragment and the search activity compile and behave as today. The new behaviour only happens when the fragment chooses to call the new methods.

A test should save a panel with sort code 3, one cuisine, no vibes and coordinates like 40.7 and -74.0. It should restore into a fresh panel and check five things. The code should be 3, the money toggle should have the gold style, and the label should read "Price: Low to high". The existing list object should now hold exactly the saved cuisine. `setLocation` should have updated `AppPreferences`. Further cases should pin down that an out-of-range saved code restores as 0, and that coordinates of 0.0 are neither saved nor restored. They should also check that a null bundle leaves the panel untouched.

@@ -5,12 +5,14 @@
  * three toggles; buildQuery later turns that code into a search JSON. Codes 0 and 1 are distance,
  * 2 and 3 price, 4 and 5 name. The listener classes read and write the panel's public fields
  * directly. The constructor looks views up with findViewById, so the activity's layout must
- * already be inflated when the panel is built.
+ * already be inflated when the panel is built. saveState and restoreState carry the sort order,
+ * chosen cuisines and vibes, and coordinates across a recreated activity through a Bundle.
  */
 package com.lornevan.android.ui.venues.filters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public final class VenueFilterPanel {
+    private static final String STATE_SORT_ORDER = "venue_filter_sort_order";
+    private static final String STATE_CUISINES = "venue_filter_cuisines";
+    private static final String STATE_VIBES = "venue_filter_vibes";
+    private static final String STATE_LATITUDE = "venue_filter_latitude";
+    private static final String STATE_LONGITUDE = "venue_filter_longitude";
+
     /**
      * The last query built on apply; the fragment's search receives this same object.
      */
@@ -43,7 +51,7 @@
 
     /**
      * A sort code from 0 to 5, as styled in applySort. An unset int is 0, which applySort labels
-     * near to far.
+     * near to far. restoreState sets it through applySort so the toggles match.
      */
     public int sortOrder;
     /**
@@ -105,6 +113,49 @@
         this.latitude = lat;
         this.longitude = lng;
         AppPreferences.getInstance().location = new LatLng(lat, lng);
+    }
+
+    /**
+     * Writes the sort code, copies of the chosen cuisines and vibes, and the panel coordinates
+     * into the bundle. Coordinates are written only when both are non-zero, the same "unset" rule
+     * the apply listener uses for recentLocation. recentLocation, venueQuery and the filter button
+     * captions are not saved. A null bundle is ignored.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+        if (cuisines != null) {
+            outState.putStringArrayList(STATE_CUISINES, new ArrayList<String>(cuisines));
+        }
+        if (vibes != null) {
+            outState.putStringArrayList(STATE_VIBES, new ArrayList<String>(vibes));
+        }
+        if (this.latitude != 0.0 && this.longitude != 0.0) {
+            outState.putDouble(STATE_LATITUDE, this.latitude);
+            outState.putDouble(STATE_LONGITUDE, this.longitude);
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote. Assigned cuisine and vibe lists are refilled in place; a
+     * null list gets a copy. Coordinates go through setLocation only when both were saved. The
+     * sort code goes through applySort, and a missing or out-of-range code becomes 0. Must run
+     * while the fragment is attached, because applySort reads its resources. The filter button
+     * captions stay the caller's job. A null bundle is ignored.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cuisines = restoreList(cuisines, savedState.getStringArrayList(STATE_CUISINES));
+        vibes = restoreList(vibes, savedState.getStringArrayList(STATE_VIBES));
+        if (savedState.containsKey(STATE_LATITUDE) && savedState.containsKey(STATE_LONGITUDE)) {
+            setLocation(savedState.getDouble(STATE_LATITUDE), savedState.getDouble(STATE_LONGITUDE));
+        }
+        int savedSort = savedState.getInt(STATE_SORT_ORDER, 0);
+        applySort(savedSort >= 0 && savedSort <= 5 ? savedSort : 0);
     }
 
     /**
@@ -182,6 +233,22 @@
     private static void styleActive(Button button) {
         button.setBackgroundResource(R.drawable.button_gold);
         button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns target unchanged when nothing was saved, a copy of saved when target is null, and
+     * otherwise target refilled with the saved entries.
+     */
+    private static ArrayList<String> restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        if (saved == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<String>(saved);
+        }
+        target.clear();
+        target.addAll(saved);
+        return target;
     }
 
     /**
